The video feed always opens on the newest tab. A user who switched to the hot feed is sent back to newest each time the screen is created again. The feed should reopen on the sort mode the user last chose, with the matching tab highlighted.

Today queryType is an ordinary field that starts at 1. Only the two tab handlers, hotVideo and newsVideo, change it. When the view is created, onViewCreated always colours tv_video_news as selected. The reload in onResume uses whatever queryType holds at that moment, so a freshly created fragment always asks for the newest feed. The choice lives only as long as the fragment object, so it is lost as soon as the screen is rebuilt.

The fragment already keeps the region choice in the "nativeData" preferences and reads it back on start. A sort choice fits the same store. I keep it under a new int key, "video_query_type", so no existing key or format changes. I write it in each tab handler right after queryType is set, using commit, as the rest of the file does. I read it in onViewCreated before the first reload can happen. A missing key falls back to 1, which keeps today's behaviour for users who never touch the tabs. I considered keeping the value in a saved-instance bundle, but that only survives recreation by the system, not a fresh start of the screen.

Restoring the hot mode also has to restore the tab look. For that I reuse what hotVideo does: clearBackGround hides both indicators and is safe here because videoLists is still null. Then hot is coloured as selected, news is coloured as unselected, and hot_img is shown. In the newest case the existing single line that colours tv_video_news stays as it is. No request is sent from onViewCreated, so the later reload in onResume picks up the restored queryType. A test should pin two things. With the key absent, the news tab is selected and the first request uses type 1. With the key stored as 2, the hot tab is selected and the first request uses type 2.

For example, a user taps the hot tab and then leaves the screen. Today, when the fragment is created again, queryType is 1, news is highlighted and getVideoData is called with type 1. With the new lines, the stored value 2 is read, hot is highlighted, hot_img is visible, and onResume requests type 2 at offset 0.

@@ -176,7 +176,17 @@
                 .MODE_PRIVATE);
         // The camera entry starts hidden, so setCamera runs only once something makes it visible.
         relative_camera.setVisibility(View.GONE);
-        tv_video_news.setTextColor(getResources().getColor(R.color.video_bg_selecet));
+        // The last chosen sort mode is restored, so the feed reopens on the tab the user left;
+        // without a stored choice the newest feed is used.
+        queryType = sharedPreferences.getInt("video_query_type", 1);
+        if (queryType == 2) {
+            clearBackGround();
+            tv_video_hot.setTextColor(getResources().getColor(R.color.video_bg_selecet));
+            tv_video_news.setTextColor(getResources().getColor(R.color.blackBest));
+            hot_img.setVisibility(View.VISIBLE);
+        } else {
+            tv_video_news.setTextColor(getResources().getColor(R.color.video_bg_selecet));
+        }
         requestHelper = new RequestHelper(this);
         // The threshold is 1024 * 1024 * 5 = 5,242,880 bytes of available external storage.
         haveEnoughSpace = getFreeSpace() >= 1024 * 1024 * 5;
@@ -303,6 +313,7 @@
         // Switching tab resets paging, clears the old page and builds a fresh adapter before the
         // first-page request, so the answer lands in the new adapter.
         queryType = 2;
+        sharedPreferences.edit().putInt("video_query_type", queryType).commit();
         pageStart = 2;
         mCurrentCounter = 0;
         clearBackGround();
@@ -316,6 +327,7 @@
     @OnClick(R.id.video_news)
     void newsVideo() {
         queryType = 1;
+        sharedPreferences.edit().putInt("video_query_type", queryType).commit();
         pageStart = 2;
         mCurrentCounter = 0;
         clearBackGround();
